The might screen only shows the figures for the one tier picked in the spinner. To see what the next title would give, a player has to switch tiers back and forth and subtract in their head. That is the question most people bring to this screen: how much more might they need, and what they gain for it.

Add an option in the screen's menu that shows, next to each figure, the change the next tier brings and that tier's name. On the top tier it should say so instead. The option must stay off by default and survive rotation.

Today `calculate(pos)` takes the spinner position and copies one entry from each parallel table into its TextView: `mightreq`, `statboost`, `gems`, `shards`, `hb`, `hehp` and `hehero`. The two percentage tables get a trailing "%". It also works out merit and honor badges from `mightreq[pos]`, using 0.009 × might + 260 and might^1.5 / 1111 + 712, and shows both truncated with `(int)`. Every figure is absolute and belongs to the selected tier only. Nothing on the screen relates one tier to the next, even though the tables are ordered by tier and the next tier is always `pos + 1`.

So the comparison is easy to derive from data the class already holds. For any table, the change is `table[pos + 1] - table[pos]`, and the name of the next tier is `title[pos + 1]`. The badge figures are not stored in a table, so they need the formula applied to both `mightreq[pos]` and `mightreq[pos + 1]`. To keep the shown change equal to the difference of the two shown numbers, it should be taken after truncation. That means pulling the two formulas out of `calculate` into small methods that return the already-cut int. A comparison taken from the doubles could be off by one from what the player sees.

I want this as a toggle, not always-on text. The layout's TextViews were sized for bare numbers. A suffix like " (+3362 at Cadet)" is a lot longer and may wrap on narrow screens. Players who only want the figures should keep today's screen unchanged. With the option off, every label has to read exactly as it does now. Other code only opens the activity by class and never reads these labels, but the on-screen text is what users are used to.

Where should the toggle live? The only control I can add without touching layout resources is the options menu, which `onCreateOptionsMenu` already inflates from `R.menu.withouthome`. I can append a checkable item through `menu.add`, which needs nothing beyond the `Menu` and `MenuItem` types already imported. Its id is a static final constant based on `Menu.FIRST`, so it can be a case label in the existing switch in `onOptionsItemSelected`, next to `R.id.about_action`. Generated resource ids sit far above such a small number, so the two cannot collide. The label is a plain string in the code. I would rather not depend on a new string resource from here.

Flipping the toggle has to redraw the labels at once, and for that the handler needs the current tier. The class already declares `int spinnerPosition` but never assigns it. I make `calculate` store its `pos` there, and the menu handler calls `calculate(spinnerPosition)` after flipping the flag and updating the item's check mark. Before any selection has been delivered, `spinnerPosition` is 0, which is also the spinner's initial position, so the redraw is still in range.

Rotation recreates the activity. A plain boolean field would silently reset to off, so I save it in `onSaveInstanceState` and read it back at the top of `onCreate`, right after `super.onCreate`. It has to be restored before the menu is built, so the item appears with the right check mark, and before any `calculate` runs. The spinner probably restores its own selection, and its listener then calls `calculate` for that tier, which picks up the restored flag. I only persist the flag for the activity's lifetime, not in preferences. That keeps the default behaviour unchanged for every fresh start.

The formatting itself goes into one helper. It takes the current value, the position, the next value and a unit. With the flag off it returns `String.valueOf(value) + unit`, which is exactly the text `calculate` produces now, percent signs included. With the flag on and `pos + 1` still inside `title`, it appends the signed change with the same unit and the next title, for example "(+5% at Soverign)". With the flag on and `pos` on the last tier, it appends " (top tier)". A thinner wrapper takes a table and a position and feeds that table's neighbouring entry into it, so the seven table-backed labels each become one call.

The top tier is the edge case that matters. Reading `table[pos + 1]` at position 18 would throw ArrayIndexOutOfBoundsException. The comment above the tables already warns about that exception for short tables. The wrapper therefore clamps the neighbour index with `Math.min(pos + 1, table.length - 1)`, and the badge code in `calculate` clamps the next might index the same way against `title.length - 1`. On the top tier the clamped value is just the current one. The helper never uses it there, because it checks `pos + 1 >= title.length` first. This keeps every index valid whether the flag is on or off.

Signs need care too. Every table happens to be non-decreasing, so all changes are zero or positive, and I prefix "+" for those. `gems` is flat at 100 for the last four tiers and `hehp` at 100 for the last three, so "+0" will appear. That is honest: the tier brings nothing more there. If a table is ever edited so that a value drops, the helper still prints the plain negative number, not "+-5".

Some examples. At tier 0 with the option on, might reads "50 (+3362 at Cadet)". Merit goes from 260 (260.45 cut down) to 290, since 3412 might gives 290.708, so it reads "260 (+30 at Cadet)". Honor goes from 712 to 891, since 3412^1.5 / 1111 is about 179.39, so it reads "712 (+179 at Cadet)". Stat boost reads "0% (+0% at Cadet)". At tier 18 with the option on, might reads "300000 (top tier)" and honor reads "148611 (top tier)". With the option off, tier 0 shows 50, 260 and 712 and tier 18 shows 300000, 2960 and 148611, exactly as today.

`onCreate` also writes a starting value into `mightamount` before any selection arrives. I route that through the same wrapper for position 0, so that even the first frame after a rotation with the option on matches the labels `calculate` writes a moment later. The comment there is reworded to say so. The other labels keep their layout text until `calculate` runs, as before.

Some comments go stale and need mending. The header says `calculate` simply reads each table into its TextView. The Javadoc on `calculate` claims `pos` always comes from the spinner, but now the menu handler passes it as well. The notes inside `calculate` about the badge formulas and the `(int)` casts now describe code that moves into the two badge methods. I move those explanations onto the methods, keeping their example values, which I checked above. The new fields get a comment saying what the flag controls and that it survives recreation.

A test should pin down three things. First, with the option off, every label for a few tiers, at least 0, 1 and 18, matches today's strings exactly. Second, with the option on, tier 0 gives "50 (+3362 at Cadet)", "260 (+30 at Cadet)" and "712 (+179 at Cadet)". Third, tier 18 ends every label in " (top tier)" without throwing. It should also check that toggling through the menu redraws the current tier without another spinner selection, and that the flag survives a recreate.

@@ -2,7 +2,8 @@
  * Shows the requirements and rewards of a might tier chosen from a spinner of 19 titles with
  * icons. The spinner's anonymous listener passes the chosen position to calculate. calculate reads
  * that index from each parallel table into its TextView and derives two badge figures from the
- * tier's might requirement. MyAdapter draws every row from title and images at the same index.
+ * tier's might requirement. A checkable menu item can make calculate follow each figure with the
+ * change the next tier brings. MyAdapter draws every row from title and images at the same index.
  */
 package dorrelix.castleclashcalculator;
 
@@ -62,12 +63,25 @@
             , 10000, 12000, 15000};
     int hehp[] = {0, 0, 0, 0, 10, 15, 20, 25, 30, 35, 40, 50, 60, 70, 80, 90, 100, 100, 100};
     int hehero[] = {6, 6, 6, 6, 6, 6, 6, 6, 7, 7, 7, 8, 8, 9, 10, 10, 10, 10, 10};
+    /**
+     * The tier last passed to calculate, so the menu toggle can redraw it.
+     */
     int spinnerPosition;
+    /**
+     * When true, calculate follows each figure with the change the next tier brings, or with a
+     * top tier note on the last one. Toggled from the options menu and kept across recreation.
+     */
+    boolean compareNext;
+    static final int COMPARE_ACTION = Menu.FIRST + 100;
+    static final String STATE_COMPARE = "compareNext";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            compareNext = savedInstanceState.getBoolean(STATE_COMPARE, false);
+        }
 
         setContentView(R.layout.might);
 
@@ -106,9 +120,9 @@
         meritamount = (TextView) findViewById(R.id.totalavgmerit);
         hehbamount = (TextView) findViewById(R.id.totalavghonor);
 
-        // Only the might requirement gets a starting value; the other labels keep their layout
-        // text until calculate runs.
-        mightamount.setText(String.valueOf(mightreq[0]));
+        // Only the might requirement gets a starting value, formatted as calculate would for
+        // tier 0; the other labels keep their layout text until calculate runs.
+        mightamount.setText(withNext(mightreq, 0, ""));
 
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -122,6 +136,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.withouthome, menu);
+        MenuItem compare = menu.add(Menu.NONE, COMPARE_ACTION, Menu.NONE,
+                "Compare with next tier");
+        compare.setCheckable(true);
+        compare.setChecked(compareNext);
         return true;
     }
 
@@ -133,9 +151,21 @@
                 goAbout();
                 return true;
 
+            case COMPARE_ACTION:
+                compareNext = !compareNext;
+                item.setChecked(compareNext);
+                calculate(spinnerPosition);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPARE, compareNext);
     }
 
     void goHome() {
@@ -200,25 +230,66 @@
 
     }
     /**
-     * pos comes from the spinner over title, so it lies in 0..18 and indexes every table.
+     * pos comes from the spinner over title, or from spinnerPosition when the menu toggle
+     * redraws, so it lies in 0..18 and indexes every table.
      */
     void calculate(int pos) {
-        // Merit badges are 0.009 × might + 260, and honor badges are might^1.5 / 1111 + 712. Tier
-        // 0 (50 might) gives 260.45 and about 712.32; tier 18 (300000 might) gives 2960 and about
-        // 148611.88.
-        double meritbadges = (0.009 * mightreq[pos]) + 260;
-        double honorbadges = ((Math.pow(mightreq[pos], 1.5)) / 1111) + 712;
-        mightamount.setText(String.valueOf(mightreq[pos]));
-        statboostamount.setText(String.valueOf(statboost[pos]) + "%");
-        gemamount.setText(String.valueOf(gems[pos]));
-        shardamount.setText(String.valueOf(shards[pos]));
-        hbamount.setText(String.valueOf(hb[pos]));
-        hehpbuff.setText(String.valueOf(hehp[pos]) + "%");
-        heheroamount.setText(String.valueOf(hehero[pos]));
-        // The (int) casts drop the fractions, so tier 0 shows 260 and 712, and tier 18 shows 2960
-        // and 148611.
-        meritamount.setText(String.valueOf((int) meritbadges));
-        hehbamount.setText(String.valueOf((int) honorbadges));
-
+        spinnerPosition = pos;
+        // The tier after pos, or pos itself on the top tier, where compared does not use it.
+        int next = Math.min(pos + 1, title.length - 1);
+        mightamount.setText(withNext(mightreq, pos, ""));
+        statboostamount.setText(withNext(statboost, pos, "%"));
+        gemamount.setText(withNext(gems, pos, ""));
+        shardamount.setText(withNext(shards, pos, ""));
+        hbamount.setText(withNext(hb, pos, ""));
+        hehpbuff.setText(withNext(hehp, pos, "%"));
+        heheroamount.setText(withNext(hehero, pos, ""));
+        meritamount.setText(compared(meritBadges(mightreq[pos]), pos,
+                meritBadges(mightreq[next]), ""));
+        hehbamount.setText(compared(honorBadges(mightreq[pos]), pos,
+                honorBadges(mightreq[next]), ""));
+
+    }
+
+    /**
+     * Merit badges are 0.009 × might + 260 with the fraction dropped: 50 might gives 260.45 and
+     * shows 260, 300000 might gives 2960.
+     */
+    int meritBadges(int mightValue) {
+        return (int) ((0.009 * mightValue) + 260);
+    }
+
+    /**
+     * Honor badges are might^1.5 / 1111 + 712 with the fraction dropped: 50 might gives about
+     * 712.32 and shows 712, 300000 might gives about 148611.88 and shows 148611.
+     */
+    int honorBadges(int mightValue) {
+        return (int) (((Math.pow(mightValue, 1.5)) / 1111) + 712);
+    }
+
+    /**
+     * Formats table[pos] with unit, compared against the next entry of the same table. The
+     * neighbour index is clamped so the top tier never reads past the end.
+     */
+    String withNext(int[] table, int pos, String unit) {
+        return compared(table[pos], pos, table[Math.min(pos + 1, table.length - 1)], unit);
+    }
+
+    /**
+     * With compareNext off, gives value followed by unit, exactly as the labels always read.
+     * With it on, adds the signed change to nextValue and the next title, such as
+     * "50 (+3362 at Cadet)", or " (top tier)" when pos is the last tier.
+     */
+    String compared(int value, int pos, int nextValue, String unit) {
+        String text = String.valueOf(value) + unit;
+        if (!compareNext) {
+            return text;
+        }
+        if (pos + 1 >= title.length) {
+            return text + " (top tier)";
+        }
+        int change = nextValue - value;
+        String sign = change >= 0 ? "+" : "";
+        return text + " (" + sign + change + unit + " at " + title[pos + 1] + ")";
     }
 }
